Today `LdapService.authenticate` answers `false` alike for a wrong password, a missing user name or password, and a directory that is down or misconfigured. The login screen therefore cannot tell a user "wrong password" apart from "the directory is unavailable, try later". Support cannot see from the answer which case it was either. The first item of the answer should stay the Boolean it is now. The answer should also carry a second item that says why the bind succeeded or failed, using a small set of named outcomes that callers can test against.

The method already returns an `Object[]` whose javadoc calls the Boolean "the first item of the answer". That shape seems made for more items, but today every path builds a one-element array. The early guard for a blank user name or empty password returns `{ Boolean.FALSE }`. So does the catch for `AuthenticationException`, and so does the catch for every other `NamingException`. Only the logs tell the cases apart: a debug line for a refused bind, an error line with the URL for anything else. A caller holding the array has nothing to go on.

The controller that calls this keeps the whole array in `ldapResult` rather than just reading a Boolean. A second item there is therefore something it can pick up without any change to the call itself. The tests read only index 0, so anything appended after it leaves their assertions as they are.

I want the second item to be a value of a public nested enum, `Outcome`, defined in the class. A string would be easy to misspell on the caller's side. A numeric code would need a table. An enum gives the controller constants to switch on and keeps the meaning next to the method that produces it. I considered a new result class instead of the array, but that would change the return type and break every existing reader of `[0]`. The array stays, and it simply grows to two elements.

The outcomes follow the paths that already exist. `ACCEPTED` covers the successful `InitialDirContext`. `MISSING_CREDENTIALS` covers the guard where no bind is attempted at all. `REFUSED` covers `AuthenticationException`. The generic `NamingException` catch mixes two different situations: the directory cannot be reached, or it answered with some other error, such as a bind DN that `userDnPattern` turned into something unusable. JNDI reports a failed or timed-out connection as `CommunicationException`, which is a subclass of `NamingException`. So I add a catch for it before the generic one and map it to `UNREACHABLE`. Everything else that is a `NamingException` becomes `FAILED`. A timeout while waiting for the reply is probably reported as a plain `NamingException` rather than a `CommunicationException`, so it would land in `FAILED`. The enum comment for `FAILED` mentions "no answer in time" so that nobody reads `UNREACHABLE` as the only timeout case. `AuthenticationException` and `CommunicationException` are unrelated subclasses of `NamingException`, neither extending the other, so their order among the catches does not matter. Both must come before `NamingException`, and they do.

The new catch keeps exactly the same error log text as the generic one. The task asks for a richer answer, not different logging, and anyone grepping for "LDAP bind to ... failed" should still find both cases. The debug line for a refused bind and the handling in `finally` stay as they are.

To avoid repeating the pair-building in five returns, I add a small private static helper, `answer(Outcome)`. It builds `{ Boolean.valueOf(outcome == Outcome.ACCEPTED), outcome }`. This makes it impossible to return `TRUE` with a failing outcome or the reverse. `Boolean.valueOf` yields the cached `Boolean.TRUE` and `Boolean.FALSE`, so even identity comparisons on index 0 behave as before. The javadoc of `authenticate` needs mending because it describes only the first item. I extend it to name the second item and to say which outcome the empty-password and unreachable cases give. The rest of its wording stays.

For examples: `authenticate("carol", "wrong-password")` gives `{ FALSE }` today and will give `{ FALSE, REFUSED }`. `authenticate("carol", "")` gives `{ FALSE }` today and will give `{ FALSE, MISSING_CREDENTIALS }`, still without any network traffic. A service pointed at a port where nothing listens gives `{ FALSE }` today. Because the connection is refused, it will probably give `{ FALSE, UNREACHABLE }`. A correct password gives `{ TRUE, ACCEPTED }`.

A null user name or null password still goes through the same `StringUtils` checks. `isBlank(null)` and `isEmpty(null)` are both true, so those inputs get `MISSING_CREDENTIALS` as well. The `Rdn.escapeValue` call and the environment set-up come after the guard and are unchanged. The only new import is `javax.naming.CommunicationException`, which belongs to the same JNDI package family the file already uses.

Tests should keep the existing index-0 assertions and add checks on index 1. Wrong password and unknown user should give `REFUSED`. Empty and null passwords should give `MISSING_CREDENTIALS`. The right password should give `ACCEPTED`. The service with the unreachable URL should give `UNREACHABLE`. A test should also confirm that the array has length two in every case, so callers can rely on the second item always being present. Whether the controller then shows a different message for `UNREACHABLE` is its own decision and still has to be made there.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -26,6 +27,22 @@
 
     private static final String TIMEOUT_MILLIS = "5000";
 
+    /**
+     * Why {@link #authenticate(String, String)} answered as it did; the second item of its answer.
+     */
+    public enum Outcome {
+        /** The directory accepted the user name and password. */
+        ACCEPTED,
+        /** The user name was blank or the password empty, so no bind was tried. */
+        MISSING_CREDENTIALS,
+        /** The directory refused the user name and password. */
+        REFUSED,
+        /** The directory could not be reached. */
+        UNREACHABLE,
+        /** The bind failed for another reason, such as an unusable bind DN or no answer in time. */
+        FAILED
+    }
+
     private final String url;
     private final String userDnPattern;
 
@@ -38,15 +55,21 @@
         this.userDnPattern = userDnPattern;
     }
 
+    private static Object[] answer(Outcome outcome) {
+        return new Object[] { Boolean.valueOf(outcome == Outcome.ACCEPTED), outcome };
+    }
+
     /**
      * Binds to the directory as the user. The first item of the answer is the Boolean result:
-     * true only when the directory accepted the user name and password. An empty password is
-     * refused here, since a directory takes a simple bind without one as an anonymous bind. A
-     * directory that cannot be reached also gives false (and is logged).
+     * true only when the directory accepted the user name and password. The second item is the
+     * {@link Outcome}, telling a refused password from a directory that could not be asked. An
+     * empty password is refused here ({@link Outcome#MISSING_CREDENTIALS}), since a directory takes
+     * a simple bind without one as an anonymous bind. A directory that cannot be reached also
+     * gives false (and is logged), with {@link Outcome#UNREACHABLE} or {@link Outcome#FAILED}.
      */
     public Object[] authenticate(String userName, String password) {
         if (StringUtils.isBlank(userName) || StringUtils.isEmpty(password)) {
-            return new Object[] { Boolean.FALSE };
+            return answer(Outcome.MISSING_CREDENTIALS);
         }
         String userDn = userDnPattern.replace("{0}", Rdn.escapeValue(userName));
         Hashtable<String, String> env = new Hashtable<>();
@@ -60,13 +83,16 @@
         DirContext context = null;
         try {
             context = new InitialDirContext(env);
-            return new Object[] { Boolean.TRUE };
+            return answer(Outcome.ACCEPTED);
         } catch (AuthenticationException e) {
             logger.debug("LDAP bind refused for {}", userDn);
-            return new Object[] { Boolean.FALSE };
+            return answer(Outcome.REFUSED);
+        } catch (CommunicationException e) {
+            logger.error("LDAP bind to {} failed: {}", url, e.toString());
+            return answer(Outcome.UNREACHABLE);
         } catch (NamingException e) {
             logger.error("LDAP bind to {} failed: {}", url, e.toString());
-            return new Object[] { Boolean.FALSE };
+            return answer(Outcome.FAILED);
         } finally {
             if (context != null) {
                 try {
